When an activity is destroyed, FixLeakUtils should release the views of that activity which the input method manager still holds. fixInputMethodManagerLeak misses many of them today: a view created with a themed wrapper around the activity, or the activity's window root, stays held and keeps the activity in memory. fixLeak has the opposite fault, because it also drops a view that another screen is still using. For an activity, both should go by whether the held view really belongs to it. Calls with any other context must behave as they do now.

Both input method cleaners have to answer the same question: does the view held by the InputMethodManager belong to the screen that is going away? At present each answers it badly, in opposite directions. fixInputMethodManagerLeak is too strict and leaves leaks behind, while fixLeak does not ask at all.

In fixInputMethodManagerLeak the test is `viewContext === context`, where `viewContext` is `fieldValue.context`. That is true only if the view was constructed with the very object the caller passes. Views are often constructed with something else. An `android:theme` attribute in a layout makes the inflater wrap the activity in a ContextThemeWrapper, and support widgets and dialogs do similar wrapping. Such a view still references the activity through its base context, so holding the view holds the activity.

The window root is a second miss. The comment near the top of the function names `mCurRootView`, which on some platform versions is the decor view. On recent versions the platform probably builds the decor view with a context of its own that does not have the activity as its base. Unwrapping contexts is therefore not enough for that view, and I need a structural test as well.

fixLeak simply runs `set(imm, null)` on its field, and its KDoc says so: it clears `mLastSrvView` whatever view it holds. When one activity is destroyed after the next has come to the front, the held view may already belong to the new screen. Clearing it there releases nothing of the old activity and takes a reference away from a window in use.

So I want one ownership check, `belongsTo`, used by both functions. It begins with the present reference comparison, so every view that is cleared today by fixInputMethodManagerLeak is still cleared. Only if that fails and the given context is an Activity does it look further.

The further look has two parts. First it walks from the view up through its parents, and at each step asks whether the view is the activity's decor view or whether its context leads to the activity through ContextWrapper bases. Walking the parents matters because a view made with the application context can sit inside the activity's layout, and its parent reference keeps the whole tree alive. Then it checks the direct children of the root view, which covers the root of a dialog window: the root has its own context, but the content beneath it is probably inflated with the dialog's context, which wraps the activity.

I considered resolving both sides to an activity with `asActivity` and comparing the results. That would widen the meaning of a call made with a wrapper. If some caller passes a dialog's context when the dialog closes, the resolved activity is still alive, and its focused view would suddenly be cleared. Widening the check only when the caller passes the Activity itself avoids this. A wrapper, a service or the application context keeps the plain reference comparison.

The same rule protects against the application context. A decor view's context may well have the application as its base, so a chain walk for that argument could match the window root of every screen. Because `context as? Activity` yields null there, `belongsTo` returns false after the first comparison.

For fixLeak, using `belongsTo` alone would be too strict. A view that is detached, and whose owner I cannot establish, is cleared today and should still be cleared, because nothing on screen uses it. I therefore keep the reference only when three things hold: the context is an Activity, the view has a window token, and the view does not belong to that activity. `windowToken` is null for a view outside any window, and it has been available since the first API level, so it raises no question about the minimum SDK.

Take an activity `a` and a text field inflated with `ContextThemeWrapper(a, theme)`. Under the present lines `viewContext` is the wrapper, the comparison with `a` is false, and the field keeps the view. Under the new lines the first comparison is also false, but `leadsTo` steps from the wrapper to its base, finds `a` and returns true, so the field is set to null.

Now take fixLeak called with `a` while `mLastSrvView` holds a view attached to the window of another activity `b`. Today the field becomes null. With the new check the window token is present, the parent walk meets neither the decor view of `a` nor a context leading to it, and the root's children lead to `b`. `isUsedElsewhere` returns true, the reference stays, and a debug line says so. If `b`'s view were detached, the field would still be cleared.

The loops end safely. `leadsTo` stops at the first context that is not a ContextWrapper or whose base is null. The parent walk uses `as? View`, so it stops at the top of the tree, where the parent is null or an object that is not a View. `peekDecorView` does not create a decor view for an activity that never had one; it returns null, which never equals the non-null `current`. If anything does throw, both call sites already lie within blocks that catch Throwable.

The comments need to follow. The file header describes both functions by their old rules, the KDoc of fixLeak promises to clear whatever view it finds, and the remark in the else branch speaks of a differing context when the question is now ownership. fixInputMethodManagerLeak also gets a KDoc, since its result now depends on the kind of context passed. The signatures stay as they are, so callers need no change.

Tests should pin the ownership outcomes on a device or with a framework simulation: a view with the exact context, one with a nested wrapper, an application-context view under an activity layout, the decor view, and a view of a second activity. The first four should be released for the activity and the last kept by both functions while attached. Two more cases guard compatibility: fixLeak with the application context still clears an attached view, and fixInputMethodManagerLeak with a wrapper does not clear a view created directly with the activity. Whether reflection can reach these fields at all on a given platform version still has to be checked separately.

@@ -1,16 +1,22 @@
 /*
  * Uses reflection to clear references to views that system classes keep, so a finished activity
  * can be collected. fixInputMethodManagerLeak nulls InputMethodManager view fields only when they
- * hold a view created with the given context. fixLeak nulls one such field whatever it holds and
- * caches the reflected Field across calls. fixViewHolderLocationLeak, on API 26 and above, clears
+ * hold a view that belongs to the given context. For an activity this includes views created with
+ * a wrapper around it and the views of its window; for any other context only views created with
+ * exactly that context count. fixLeak nulls one such field unless the given activity does not own
+ * the held view and that view is still attached to a window; it caches the reflected Field across
+ * calls. fixViewHolderLocationLeak, on API 26 and above, clears
  * mRoot in the pooled ViewGroup.ViewLocationHolder entries. Reflective steps sit inside catch
  * blocks, so a missing field is logged and skipped and the app does not crash.
  */
 package cc.topop.sellevan.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import cc.topop.sellevan.common.ext.asActivity
 import java.lang.reflect.Field
@@ -27,6 +33,14 @@
     private var hasField = true
     private var field: Field? = null
 
+    /**
+     * Clears the view fields of the input method manager that hold a view belonging to [context].
+     *
+     * Pass the activity itself when it is destroyed: views created with a themed wrapper around it,
+     * views inside its layout and its window root are then released too. With any other context,
+     * including a wrapper around an activity, only views created with exactly that context are
+     * released, because the activity behind a wrapper may still be in use.
+     */
     fun fixInputMethodManagerLeak(context: Context?){
         //为空不处理
         if(context == null) return
@@ -52,17 +66,15 @@
                     }
                     val fieldValue = declaredField?.get(imm)
                     if(fieldValue is View){
-                        val viewContext: Context? = fieldValue.context
-                        // Reference comparison: the field is cleared only when the held view was
-                        // created with this exact context, so a view of another, still-live
-                        // activity keeps its reference.
-                        if (viewContext === context) {
+                        // The field is cleared only when the held view belongs to this context,
+                        // so a view of another, still-live activity keeps its reference.
+                        if (belongsTo(fieldValue, context)) {
                             // 置空操作
                             declaredField?.set(imm, null)
                             TLog.d(TAG, "fixing -> "+" 嘿嘿！终于找到想要销毁的了")
                         } else {
                             TLog.d(TAG, "fixing -> "+" 呀！不是想要目标销毁的 继续。。。")
-                            // 被InputMethodManager持有引用的context跟当前不一致，不能置空处理
+                            // 被InputMethodManager持有引用的View不属于当前context，不能置空处理
                         }
                     }
                 } catch (e: Throwable) {
@@ -77,9 +89,11 @@
     }
 
     /**
-     * Clears mLastSrvView on the input method manager whatever view it holds. The Field is looked
-     * up on the first successful call and reused afterwards; any reflective failure is printed and
-     * ignored.
+     * Clears mLastSrvView on the input method manager. When [context] is an activity, a view that
+     * is attached to a window and does not belong to that activity is left in place, because
+     * another screen is using it. With any other context the field is cleared whatever it holds.
+     * The Field is looked up on the first successful call and reused afterwards; any reflective
+     * failure is printed and ignored.
      */
     fun fixLeak(context: Context) {
         if (!hasField) return
@@ -98,7 +112,12 @@
                 }
                 field?.apply {
                     isAccessible = true
-                    set(imm,  null)
+                    val heldView = get(imm)
+                    if (heldView is View && isUsedElsewhere(heldView, context)) {
+                        TLog.d(TAG, "fixLeak -> $param is used by another window, keep it")
+                    } else {
+                        set(imm, null)
+                    }
                 }
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
@@ -106,6 +125,58 @@
         }
     }
 
+
+    /**
+     * True when [context] is an activity and [view] is attached to a window without belonging to
+     * that activity. A detached view is never in use, whoever created it.
+     */
+    private fun isUsedElsewhere(view: View, context: Context): Boolean {
+        return context is Activity && view.windowToken != null && !belongsTo(view, context)
+    }
+
+    /**
+     * Whether holding [view] keeps [context] in memory as the owner of that view.
+     *
+     * A view created with exactly this context always belongs to it. The wider checks run only for
+     * an activity: other contexts, such as the application, can be the base of views that belong
+     * to any screen.
+     */
+    private fun belongsTo(view: View, context: Context): Boolean {
+        if (view.context === context) return true
+        val activity = context as? Activity ?: return false
+
+        // A parent is reachable from its child, so one ancestor of the activity is enough, even if
+        // the view itself was created with the application context.
+        val decorView = activity.window?.peekDecorView()
+        var current: View? = view
+        while (current != null) {
+            if (current === decorView || leadsTo(current.context, activity)) return true
+            current = current.parent as? View
+        }
+
+        // The root of a dialog window may have a context of its own that does not lead to the
+        // activity, while the content directly below it does.
+        val root = view.rootView
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (leadsTo(root.getChildAt(i)?.context, activity)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Follows the base contexts of [start] and reports whether [target] is one of them or [start]
+     * itself.
+     */
+    private fun leadsTo(start: Context?, target: Context): Boolean {
+        var current: Context? = start
+        while (current != null) {
+            if (current === target) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     /**
      * 修复ViewGroup.ViewLocationHolder缓存池产生的内存泄漏
